Network rotation for an ad breaks as soon as the network list changes underneath it. The per-ad caching iterator runs over the live network list, so applying pending removals, resetting the networks or replacing the list while an ad is mid-rotation can make its next step throw ConcurrentModificationException. It also still hands out networks that were already marked for removal. Storing a list currently adopts the caller's own list object, which a later reset then clears. Rotation should survive these changes and skip networks that are gone or marked for removal. The caller's list must never be altered.

Today a fresh load in getNetworkCachingIterator stores networkList.iterator() for the given AdConfig, and later calls with freshLoad false hand back that same iterator. The caching flow probably steps through it one network at a time across callbacks; the custom network delegate checks for a stored iterator with freshLoad false. So an iterator over the shared ArrayList can stay alive for a long time while other code works on the list.

Three operations change the list while those iterators are held. syncNetworkList calls removeAll, cleanNetworks calls clear, and setNetworkList swaps the field for another list. The first two bump the ArrayList's modification count, and the next call to next() on any outstanding iterator throws ConcurrentModificationException. The existing comment on getNetworkCachingIterator already admits this. The deferral in removeNetwork only postpones the breakage until someone calls syncNetworkList.

Here is an example. networkList holds A, B and C, and ad X does a fresh load and takes A. Then B is marked with removeNetwork and syncNetworkList runs. Under the present code networkList becomes A and C, and X's next step throws. If syncNetworkList had not run yet, X would get B even though it was marked for removal, because the deferral keeps it in the live list. Under the new code X's iterator walks its own copy of A, B and C. When it reaches B it sees that B is no longer active and skips it, and it then returns C without any exception.

The second weakness is aliasing. setNetworkList stores the caller's list object itself, and the field comment says cleanNetworks then clears it. The caller's list is emptied behind its back, and any later removeAll in syncNetworkList mutates it as well. For example, a list of two networks passed in and followed by cleanNetworks ends up with size zero today. After the change the caller's list still has both networks, because the state keeps its own copy.

I see two approaches suggested by the code. One is to hand out iterators over a snapshot and accept stale entries. The other is to keep the live iterator and stop mutating the list while anything iterates, which would mean tracking who is iterating. The snapshot alone is small but leaves the stale-network problem. A removed or marked network would still be tried, which is exactly what removeNetwork is meant to prevent. So I combine both ideas. I take a snapshot at fresh load, and the iterator checks each candidate against the current state when it reaches it. A network counts as active if networkList still contains it and removalList does not. Both checks use equals, matching the removeAll that syncNetworkList already does.

The iterator becomes a small private static nested class implementing Iterator<Network>. It keeps the snapshot iterator, a look-ahead pending network and the last returned network. hasNext advances the snapshot until it finds an active candidate or runs out. next throws NoSuchElementException when nothing is left, which needs a new java.util import. Filtering happens lazily in hasNext because removals can arrive between two rotation steps, and checking at creation time would miss them. The map of iterators keeps its raw Iterator value type and the method keeps its Iterator<Network> return type, so the delegate's null check and stepping still compile unchanged.

remove() on the old ArrayList iterator deleted straight from networkList, which would itself invalidate every other ad's iterator. I do not want to keep that. In the new iterator, remove() marks the last returned network through removeNetwork, so it is skipped everywhere at once and taken out of the list at the next syncNetworkList. remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks.

Because the iterator now looks at removalList directly, syncNetworkList has to empty it after applying it. Otherwise a network that was synced away and later comes back through setNetworkList would stay hidden from rotation until cleanNetworks. Emptying it is safe for outstanding iterators: once removeAll has run, those networks are missing from networkList, so the first half of the activity check still excludes them. This is a visible difference. Before, removalList built up until cleanNetworks and every sync reapplied the whole history. Now each sync applies only what was marked since the previous one. I update the comment that says removalList is emptied only by cleanNetworks.

setNetworkList now stores new ArrayList<>(list). A null argument used to be stored as null, which made any later fresh load or the for-each over getNetworkList throw NullPointerException. The copy cannot take null, so I store an empty list instead, and getNetworkList then returns an empty list rather than null. getNetworkList still returns the state's own list, so the loop that registers adapters per network works as before. The only difference for a caller is that the returned object is no longer the very list it passed in.

There are edge cases to consider. A null element in the snapshot is skipped, because null is the look-ahead sentinel. The old iterator would have handed null out, and callers would then have failed on getName anyway. After cleanNetworks, a caller still holding an old iterator gets hasNext false rather than an exception, because networkList is empty and no candidate is active. With the old ArrayList iterator, hasNext compares cursor with size, so after a clear it could still report true and then throw on next. If setNetworkList replaces the list mid-rotation, the snapshot continues in its original order, but networks absent from the new list are skipped. A newly added network is not picked up until the next fresh load, which I think is the right boundary for one rotation. A network marked and then synced is not returned again by any iterator, old or new, unless an earlier hasNext already looked ahead to it or setNetworkList brings it back.

Thread safety is not what this change is about. The lists and maps stay plain collections, as the rest of the state already is. A rotation step and a sync racing on different threads are no better or worse off than before, apart from the snapshot removing the fail-fast exception.

I also update the comments that the change makes false. The networkList field comment now says the state keeps a copy. removalList gets a short comment describing it as pending removals. The comment in getNetworkCachingIterator drops the ConcurrentModificationException warning and describes the snapshot and skipping. The removeNetwork comment explains that the network is skipped by rotation immediately.

Tests should pin the following down. Iterating A, B and C with syncNetworkList run after A yields C next and no exception. A network marked with removeNetwork but not yet synced is skipped. remove() on the iterator marks rather than deletes, and a later sync removes it. The list passed to setNetworkList keeps its contents after cleanNetworks. removalList is empty after a sync, so a re-added network is rotated again. Passing null to setNetworkList yields an empty getNetworkList and an iterator with no elements. Finally, a non-fresh call still returns null when no fresh load happened for that AdConfig.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,10 +51,13 @@
      */
     private static Boolean isInitDone = false;
     /**
-     * setNetworkList replaces this with the caller's own list object, which cleanNetworks then
-     * clears.
+     * setNetworkList stores a copy of the caller's list, so cleanNetworks and syncNetworkList
+     * never change the caller's own list object.
      */
     private static List<Network> networkList = new ArrayList<>();
+    /**
+     * Networks marked by removeNetwork and not yet taken out of networkList by syncNetworkList.
+     */
     private static List<Network> removalList = new ArrayList<>();
     private static Map<AdConfig, Network> currentNetworkMap = new HashMap<>();
     private static Map<AdConfig, Iterator> networkIteratorMap = new HashMap<>();
@@ -196,7 +200,7 @@
 
     /**
      * Return the stored network iterator for a particular ad; a fresh load
-     * replaces it with a new iterator over the network list
+     * replaces it with a new iterator over a snapshot of the network list
      *
      * @return the network iterator of the ad
      */
@@ -204,12 +208,14 @@
             boolean freshLoad, AdConfig adConfig) {
         Logger.d("Tellalin cache task lock fresh call " + freshLoad);
         // A fresh load restarts from the first network. Otherwise iteration resumes where it left
-        // off, or returns null if none was started. If networkList changes after the iterator is
-        // made, a fail-fast list such as ArrayList throws ConcurrentModificationException on the
-        // iterator's next use.
+        // off, or returns null if none was started. The iterator walks a snapshot of networkList
+        // taken at the fresh load, so syncNetworkList, setNetworkList and cleanNetworks never
+        // make it throw ConcurrentModificationException. It skips any network that is marked by
+        // removeNetwork or no longer in networkList by the time it is reached.
         if (freshLoad) {
             networkIteratorMap.remove(adConfig);
-            networkIteratorMap.put(adConfig, networkList.iterator());
+            networkIteratorMap.put(adConfig,
+                    new NetworkRotation(new ArrayList<>(networkList)));
         }
 
         return networkIteratorMap.get(adConfig);
@@ -236,8 +242,13 @@
         }
     }
 
+    /**
+     * Store a copy of the given network list. A null list stores an empty one.
+     *
+     * @param list the networks to cache from, in order
+     */
     public static void setNetworkList(List<Network> list) {
-        networkList = list;
+        networkList = (list != null) ? new ArrayList<>(list) : new ArrayList<Network>();
     }
 
     public static List<Network> getNetworkList() {
@@ -250,17 +261,26 @@
      * @param network the network to be removed
      */
     public static void removeNetwork(Network network) {
-        // Removal is deferred until syncNetworkList, so an iterator over networkList stays usable
-        // meanwhile.
+        // Removal from networkList is deferred until syncNetworkList, but rotation iterators skip
+        // the network from now on.
         removalList.add(network);
     }
 
     /**
-     * Remove all the networks marked in removal list
+     * Remove all the networks marked in removal list and empty it
      */
     public static void syncNetworkList() {
-        // removeAll matches by equals. removalList is not emptied here, only by cleanNetworks.
+        // removeAll matches by equals. Rotation iterators run over their own snapshot, so they
+        // keep working and still skip these networks because networkList no longer holds them.
         networkList.removeAll(removalList);
+        removalList.clear();
+    }
+
+    /**
+     * @return true if the network is still in the list and not marked for removal
+     */
+    private static boolean isNetworkActive(Network network) {
+        return networkList.contains(network) && !removalList.contains(network);
     }
 
     /**
@@ -360,4 +380,49 @@
         }
         return isCampaignShared;
     }
+
+    /**
+     * Walks a snapshot of the network list for one ad, skipping networks that are marked for
+     * removal or no longer in the network list when they are reached.
+     */
+    private static class NetworkRotation implements Iterator<Network> {
+        private final Iterator<Network> snapshot;
+        private Network pending;
+        private Network lastReturned;
+
+        NetworkRotation(List<Network> networks) {
+            snapshot = networks.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && snapshot.hasNext()) {
+                Network candidate = snapshot.next();
+                if (candidate != null && isNetworkActive(candidate)) {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Network next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = pending;
+            pending = null;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            // Marks the last returned network for removal instead of changing the list in place.
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            removeNetwork(lastReturned);
+            lastReturned = null;
+        }
+    }
 }
